The challenge's events and the prizes won load side by side, yet whichever answer arrives last wipes out the other, so a screen can lose data that loaded fine. If the events fail to load, nothing in the state says so and the screens have no way to ask for them again. A failed prize load looks exactly like having won nothing. Both results should survive in any order, screens should be able to tell a failure and reload either part, and repeated reloads should not interfere with each other. Existing refresh and back requests must keep working.

The central fault is in the way both loaders write the state. `loadEvents` does `_state.value = _state.value.copy(events = repository.getOngoingEvents())`, and `loadRewards` has the same shape. Kotlin evaluates the receiver `_state.value` before the argument, so when the repository call suspends, the coroutine is already holding a snapshot of the state taken before the request. When the answer comes, it copies that old snapshot and publishes it over whatever has been stored since.

Since `init` starts both loads one after the other, this is likely to happen on an ordinary opening. Suppose both calls suspend, the events answer E arrives first and the prizes answer R second. The state becomes `events = E, rewards = null`, and then the prizes loader publishes its own snapshot, giving `events = null, rewards = R`. In the opposite order the prizes vanish instead and the state ends as `events = E, rewards = null`, which reads as prizes still loading. The campaign rules code shows events only when `state.events` is not null, so a lost list probably means an empty screen there.

The smallest cure is to put the repository's answer in a local value first and read `_state.value` only afterwards. With the same two answers the state then ends as `events = E, rewards = R` in either order. `MutableStateFlow.update` would also do it, but it needs a fairly recent coroutines version, and `viewModelScope` runs on the main thread by default. There is no suspension point between the read and the write, so a plain copy is enough and stays in the present style.

The second gap is failure. A failed events load only calls `sendErrorMessage`, and `events` stays null, the same value as during loading. There is a `RefreshRewards` event but none for events, so the screens cannot recover while this view model lives. I add `RefreshEvents` next to it, and `eventsFailed` and `rewardsFailed` to the state. The prizes need their flag because a failure stores `emptyList()`, which cannot be told from a player who has won nothing. I keep that empty list, since screens may rely on it, and put the new properties last with defaults so that existing constructions still compile.

For a reload of events I have to choose what happens to a list that is already there. Prizes are set to null at the start of each load and I leave that alone. Events carry the missions, and clearing them would blank a screen that has perfectly good content, so the loaded list stays until a newer one replaces it. If the reload fails, the old list remains and `eventsFailed` is true. Starting a load clears the flag for that part only.

Making reloads easier to request also makes overlaps more likely. The rewards history screen already sends `RefreshRewards` from two places, and the first load may still be running when it does. Today an older request that fails late can replace fresh prizes with an empty list. I keep one `Job` per part and cancel the previous one before launching, so the newest request decides. Ignoring a new request while one is running would be simpler, but a user who asks for a refresh would then get an answer from before they asked.

Cancellation has a trap here, because the loaders catch `Throwable`, which includes `CancellationException`. Without care, the replaced prizes load would store an empty list, set the failure flag and show an error. I call `ensureActive()` first in each catch block, which rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`: a timeout inside the repository is a subclass of it, and it should still be reported as a failure instead of leaving the prizes null for good. It also means that clearing the view model during a load no longer sends an error message.

The two `Job` properties have to be declared above `init`. Property initialisers and `init` blocks run in textual order, so declaring them below it would reset them to null after the first loads had started, and a refresh could no longer cancel those. The comment on the state also needs correcting, because it says both parts are null after a failure, which is untrue for prizes.

Tests should use a fake repository whose answers can be released by hand. They should complete the two loads in both orders and expect both lists, and fail the events and then reload them, expecting the flag to go from true to false and the list to appear. A second prize refresh during the first should yield only the second answer and no error message. A failed events reload after a successful one should keep the earlier list.

@@ -8,22 +8,31 @@
 import com.syleno.enduser.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** What the challenge screens ask of the challenge: to go back, or to load the prizes won again. */
+/** What the challenge screens ask of the challenge: to go back, or to load the events or the prizes won again. */
 sealed class DriverSafetyChallengeEvent {
     object GoBack : DriverSafetyChallengeEvent()
+    object RefreshEvents : DriverSafetyChallengeEvent()
     object RefreshRewards : DriverSafetyChallengeEvent()
 }
 
-/** The challenge as loaded: its running events (with their missions) and the prizes won; null while loading or after a failure. */
+/**
+ * The challenge as loaded: its running events (with their missions), null until a load succeeds and kept
+ * during a reload, and the prizes won, null while loading and empty after a failure. The failed flags tell
+ * that the latest load of that part went wrong; a new load clears them.
+ */
 data class DriverSafetyChallengeState(
     val events: List<ChallengeOngoingEventsResponse>? = null,
-    val rewards: List<ChallengeRewardsHistoryResponse>? = null
+    val rewards: List<ChallengeRewardsHistoryResponse>? = null,
+    val eventsFailed: Boolean = false,
+    val rewardsFailed: Boolean = false
 )
 
 /**
@@ -48,6 +57,10 @@
     /** Each request to leave the screen shown. */
     val back: SharedFlow<Unit> = _back
 
+    /** The latest load of each part; a newer one replaces it. Declared before init, which starts both. */
+    private var eventsJob: Job? = null
+    private var rewardsJob: Job? = null
+
     init {
         loadEvents()
         loadRewards()
@@ -56,25 +69,38 @@
     fun obtainEvent(event: DriverSafetyChallengeEvent) {
         when (event) {
             DriverSafetyChallengeEvent.GoBack -> _back.tryEmit(Unit)
+            DriverSafetyChallengeEvent.RefreshEvents -> loadEvents()
             DriverSafetyChallengeEvent.RefreshRewards -> loadRewards()
         }
     }
 
-    private fun loadEvents() = viewModelScope.launch {
-        try {
-            _state.value = _state.value.copy(events = repository.getOngoingEvents())
-        } catch (e: Throwable) {
-            sendErrorMessage(e)
+    private fun loadEvents() {
+        eventsJob?.cancel()
+        eventsJob = viewModelScope.launch {
+            _state.value = _state.value.copy(eventsFailed = false)
+            try {
+                val events = repository.getOngoingEvents()
+                _state.value = _state.value.copy(events = events)
+            } catch (e: Throwable) {
+                ensureActive()
+                _state.value = _state.value.copy(eventsFailed = true)
+                sendErrorMessage(e)
+            }
         }
     }
 
-    private fun loadRewards() = viewModelScope.launch {
-        _state.value = _state.value.copy(rewards = null)
-        try {
-            _state.value = _state.value.copy(rewards = repository.getRewardsHistory())
-        } catch (e: Throwable) {
-            _state.value = _state.value.copy(rewards = emptyList())
-            sendErrorMessage(e)
+    private fun loadRewards() {
+        rewardsJob?.cancel()
+        rewardsJob = viewModelScope.launch {
+            _state.value = _state.value.copy(rewards = null, rewardsFailed = false)
+            try {
+                val rewards = repository.getRewardsHistory()
+                _state.value = _state.value.copy(rewards = rewards)
+            } catch (e: Throwable) {
+                ensureActive()
+                _state.value = _state.value.copy(rewards = emptyList(), rewardsFailed = true)
+                sendErrorMessage(e)
+            }
         }
     }
 }
